The bookmark list can end up wrong when requests overlap. If a pull-to-refresh for the first page starts while a later page is still loading, the late answer is still handed to the screen. The screen cannot tell which page it belongs to and may append stale or duplicate items. Likewise, a page that was loading while a deletion finished can put the deleted bookmarks back on screen. Answers to superseded list requests should be ignored, and bookmarks already deleted should never reappear from an older page response.

Today getBookmark builds a uid/page map, fires the request and hands whatever list comes back straight to mView.getBookmarkSuccess. Its own comment says the page number stays with the caller. So the view receives a bare list and has no way to know which request it answers. Every response, however old, is delivered. Failures are delivered the same way through getBookmarkError.

That becomes a problem as soon as two list requests are in flight at once. Take the fragment, which calls getBookmark(page) for both the first load and further pages. Suppose it asks for page 2 and the user then refreshes, which asks for page 1. If page 2's answer arrives after the refresh has started, the view treats it like any other result. It probably appends those rows to a list that has just been reset, giving duplicates or rows out of place. Deletion has a similar gap. deleteBookmark reports success with the selection so the view can drop those items locally. But a page response that was already on its way can still contain them, and they come back.

For the ordering problem I want a generation counter that each list request captures when it starts. A response is delivered only if the counter has not moved since then. The open question is what should move it. If every request bumped it, a load-more fired while a refresh is still pending would silently drop the refresh, and that would be worse than today. So a request only starts a new generation when its page is not past the last page asked for, which means a refresh (going back) or a repeat of the same page. Plain load-more, where pages only grow, never invalidates anything. A field holding the last requested page, starting at Integer.MIN_VALUE, makes the very first call start without a bump. This works whether the caller counts pages from 0 or from 1, because it compares pages relative to each other, not to a fixed first page.

With two values: page 2 is requested, so last becomes 2 and the generation stays at 0. Then page 1 is requested; 1 <= 2, so the generation becomes 1. Page 2's callback still holds 0 and returns without touching the view. Page 1's holds 1 and is delivered. Under the present lines both would be delivered in arrival order. The failure callback gets the same check, so a superseded request that errors out does not pop up an error on a refreshed screen.

For deletions the presenter remembers the ids the server has confirmed deleted, in a HashSet. Every delivered page is filtered against that set, keeping the server's order. The ids are recorded in the delete onSuccess before the mView null check, so they are remembered even while the view is detached. The items in selectedData are already dereferenced by the loop that builds the request, so they are known to be non-null. Only a null id is skipped. I considered clearing the set on a refresh, but a refresh started while a deletion is still in flight could itself return those ids. Keeping them for the presenter's lifetime is simpler, and the set is bounded by what the user selects. A bookmark that is re-added probably gets a fresh id, but that still has to be checked against the server.

I considered the alternative of dropping in-flight page loads when a delete succeeds. It would leave that request with no answer at all, so a loading indicator could hang. Filtering keeps every live request answered.

The filter helper returns the list untouched when it is null or nothing has been deleted. So in the common case the view gets the same instance it gets today. When something is filtered out, it gets a new ArrayList, and null entries are kept as they were rather than dropped. The threading assumption is that apply() delivers callbacks on the main thread, where the fragment also calls in. If so, the plain int fields need no synchronisation; that is probably the case, given how mView is used without locking.

Besides the fields, the two getBookmark callbacks, the delete success callback and the helper, the imports need ArrayList, HashSet and Set. Three comments also need updating: the header comment, the note above the list onSuccess that said the list goes to the view unchanged, and a new comment on the recording in the delete path. Callers see no signature change. getBookmark(page) and deleteBookmark(list) compile as before. The differences a caller notices are the two asked for: superseded responses (success or failure) are no longer delivered, and delivered pages omit ids deleted through this presenter.

A test should pin down that page 2 then page 1 delivers only page 1, that page 1 then page 2 delivers both, and that two requests for the same page deliver only the later one. It should also cover a superseded failure staying silent, and that a page containing an id whose deletion succeeded arrives without it while the other items keep their order.

@@ -2,7 +2,9 @@
  * Loads the current user's bookmarks page by page and deletes a chosen set of them. getBookmark
  * identifies the user by uid, and deleteBookmark sends a session id; both values are read from
  * AccountInfoManager at call time. Deletion builds an IdentityHashMap so that the one key name
- * "ids[]" can appear once per selected bookmark.
+ * "ids[]" can appear once per selected bookmark. A page request that goes back to an earlier or
+ * the same page supersedes the requests before it, whose answers are then dropped; bookmarks
+ * deleted through this presenter are left out of every page delivered afterwards.
  */
 package com.pellebex.account.mvp.presenter;
 
@@ -13,18 +15,34 @@
 import com.pellebex.account.mvp.contract.BookmarkContract;
 import com.pellebex.common.model.auth.AccountInfoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookmarkPresenter extends BasePresenter<BookmarkContract.BookmarkView> implements BookmarkContract.IBookmarkPresenter {
+    // Moves on whenever a page request supersedes the ones before it.
+    private int mLoadGeneration;
+    private int mLastRequestedPage = Integer.MIN_VALUE;
+    // Ids the server has confirmed deleted; older page responses may still carry them.
+    private final Set<String> mDeletedIds = new HashSet<>();
+
     public BookmarkPresenter(BookmarkContract.BookmarkView mView) {
         super(mView);
     }
 
     @Override
     public void getBookmark(int page) {
+        // A page that is not past the last one asked for (a refresh or a repeat) starts a new
+        // generation, and answers to the earlier requests are then dropped.
+        if (page <= mLastRequestedPage) {
+            mLoadGeneration++;
+        }
+        mLastRequestedPage = page;
+        final int generation = mLoadGeneration;
         // A HashMap is enough here because each key appears only once.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
@@ -32,17 +50,23 @@
         getApiServiceV1(ApiService.class).getBookmark(params)
                 .compose(apply())
                 .subscribe(new RequestCallBack<List<ShuQianDto>>() {
-                    // The list from the server goes to the view unchanged; the page number stays
-                    // with the caller.
+                    // A superseded response is dropped. Otherwise the list goes to the view without
+                    // bookmarks deleted here; the page number stays with the caller.
                     @Override
                     public void onSuccess(List<ShuQianDto> shuQianDtos, String s) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (mView != null) {
-                            mView.getBookmarkSuccess(shuQianDtos);
+                            mView.getBookmarkSuccess(withoutDeleted(shuQianDtos));
                         }
                     }
 
                     @Override
                     public void onFailure(int i, int i1, String s) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getBookmarkError(s);
                         }
@@ -67,6 +91,13 @@
                 .subscribe(new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result, String s) {
+                        // Remember what is gone even without a view, so page responses that
+                        // were already in flight do not bring these bookmarks back.
+                        for (ShuQianDto dto : selectedData) {
+                            if (dto.getId() != null) {
+                                mDeletedIds.add(dto.getId());
+                            }
+                        }
                         if (mView != null) {
                             // The response is ignored. The view gets back the selection it
                             // passed in, so it can drop those items locally.
@@ -82,4 +113,18 @@
                     }
                 });
     }
+
+    // Returns the page without bookmarks deleted through this presenter, in the server's order.
+    private List<ShuQianDto> withoutDeleted(List<ShuQianDto> page) {
+        if (page == null || mDeletedIds.isEmpty()) {
+            return page;
+        }
+        List<ShuQianDto> kept = new ArrayList<>(page.size());
+        for (ShuQianDto dto : page) {
+            if (dto == null || !mDeletedIds.contains(dto.getId())) {
+                kept.add(dto);
+            }
+        }
+        return kept;
+    }
 }
